Changing an existing reminder means deleting its row and adding a new one through separate calls, each taking the helper's lock on its own. If the insert fails after the delete has gone through, the reminder is simply lost. Between the two calls, another thread can also read a table with the reminder missing. Because nothing stops the same reminder id being stored twice, repeated adds can also leave duplicates. I want one call that stores a reminder as the only row for its id. It should either fully succeed or leave the previous row untouched, and report failure by returning false like the other methods.

The storage class offers `addReminder`, `deleteRecordReminderByReminderId` and `checkExistRecordReminderByReminderId` as independent operations. Each one enters `synchronized (dbHelper)` on its own and releases the lock when it returns. `addReminder` wraps its insert in a transaction, but that transaction covers only the insert. Its own comment says no unique key covers the reminder id, so inserting the same id twice produces two rows. Updating a reminder therefore means calling check, then delete, then add. The inside page calls these methods in that pattern, so that is probably how reminders get changed today.

That sequence has two weaknesses. The first is atomicity. The delete commits as soon as it returns, so a failed insert afterwards leaves the reminder gone. `addReminder` returns false in that case, but the old row cannot be brought back. The second is visibility. Between the delete's lock and the add's lock, another thread sharing the instance can enter `getReminderAll`. The notification path, which checks, reads and deletes by id, can also run there. Either one sees the id absent even though the caller only meant to change it.

What I want is a single operation that deletes every row carrying the item's reminder id and inserts the item, all inside one transaction and one hold of the helper's monitor. I also considered the other ways the code invites. `SQLiteDatabase.replace` or an insert with a replace conflict policy only acts when a unique constraint is violated. No such constraint exists on the id column, so it would just append a row. Adding the constraint would change the stored schema, and saved databases may already hold duplicate ids. An `update` with a where clause on the id is the other candidate. It does nothing when the id is absent, so it needs an insert fallback. It also rewrites every duplicate instead of collapsing them into one row. Delete followed by insert in one transaction covers the absent, single and duplicate cases the same way.

The new method is `replaceReminder(ReminderData item)`. It mirrors `addReminder` closely. It calls `beginTransaction` inside the lock, then runs the delete with the same `COLUMN_REMINDER_ID + " = ?"` where clause that `deleteRecordReminderByReminderId` uses. The insert follows, and an `insertId` of -1 is thrown so that `setTransactionSuccessful` is skipped. `endTransaction` in the finally block then rolls back the insert and the delete together. The method returns false and prints the stack trace, keeping the file's rule that failures are caught and reported through the return value.

The delete argument is `String.valueOf(item.getReminder_idInt())`. The id column is VARCHAR and `addReminder` stores the int from `getReminder_idInt`. So this argument is the same text that callers already pass through `Integer.toString` when they delete or check by id, and it matches the same rows those calls match.

Building the `ContentValues` for a reminder would otherwise be copied into two methods. I am moving those four `values.put` lines into a private `reminderToValues` helper. `addReminder` then calls `database.insert(..., null, reminderToValues(item))`. The columns and values put are identical, so `addReminder` behaves exactly as before. The `ContentValues` import stays in use through the helper.

Two comments need to change. The remark in `addReminder` about duplicates is still true, and I am extending it to point at the new method as the way to avoid them. The class header lists what the methods do, so it should also say that one method swaps the rows of an id inside a single transaction. Nothing else changes for callers. Every existing method keeps its signature and results, and the new method is purely additive.

Here is an example. The table holds one row with id "7", time_before 15, and the caller wants time_before 30. Today the caller runs check (true), then delete (true, one row removed), then add. If that insert returns -1, the table ends up with no row for 7. With `replaceReminder` on an item with id 7 and time_before 30, the delete removes one row and the insert succeeds. After the commit, the table holds exactly one row for 7 with time_before 30. If the insert fails, the rollback restores the row with time_before 15 and the call returns false.

Now suppose `addReminder` was called twice for id 12, leaving two rows. `getReminderAll` returns both today, and `getReminderByReminderId` reads only the first. After `replaceReminder` for id 12, both old rows are gone and one new row stands. When no row for the id exists, the delete removes nothing and the call behaves like `addReminder`. As with every other method, `open` must have been called first so that `database` is set.

A test should pin down four cases. Replacing an existing id leaves one row with the new values. Replacing a missing id adds one row. Replacing an id with duplicate rows leaves exactly one. When the insert fails, for example because a NOT NULL column gets a null name if the schema has that constraint, the old row remains and the result is false. A further test should confirm that `addReminder` still writes the same four columns after the values move into the helper.

@@ -4,7 +4,8 @@
  * helper. Database work runs while holding the helper's monitor, so threads sharing one instance
  * run one operation at a time. The database field is set only by open, so open must be called
  * before any query or insert. Query and update methods catch their own failures, print them and
- * return null or false instead of throwing.
+ * return null or false instead of throwing. replaceReminder deletes the rows of one reminder id and
+ * inserts the new row inside a single transaction, so either both happen or the old rows stay.
  */
 package com.BELDEREX.afishka;
 
@@ -53,6 +54,16 @@
 		    dbHelper.close();
 		}
     }
+	
+	private ContentValues reminderToValues(ReminderData item) {
+		ContentValues values = new ContentValues();
+		
+		values.put(AfishkaSQLiteHelper.COLUMN_REMINDER_ID, item.getReminder_idInt());
+		values.put(AfishkaSQLiteHelper.COLUMN_REMINDER_NAME, item.getReminder_nameString());
+		values.put(AfishkaSQLiteHelper.COLUMN_REMINDER_TIME_BEFORE, item.getReminder_time_before());
+		values.put(AfishkaSQLiteHelper.COLUMN_REMINDER_TIME, item.getReminder_time());
+		return values;
+	}
 	
 	// REMINDER
 	public ArrayList<ReminderData> getReminderAll(){
@@ -94,23 +105,47 @@
 	public boolean addReminder (ReminderData item) {
 		 // The insert runs in a transaction. insert returns -1 on failure, which is thrown so that
 		 // setTransactionSuccessful is skipped, endTransaction rolls back and the method returns
-		 // false. No unique key covers the reminder id, so the same id can be inserted twice.
+		 // false. No unique key covers the reminder id, so the same id can be inserted twice;
+		 // replaceReminder stores an item as the only row of its id instead.
 		 boolean success = false;
 		 synchronized (dbHelper) {
 			 database.beginTransaction();
 			 try{
-		        ContentValues values = new ContentValues();
-		        
-		        values.put(AfishkaSQLiteHelper.COLUMN_REMINDER_ID, item.getReminder_idInt());
-		        values.put(AfishkaSQLiteHelper.COLUMN_REMINDER_NAME, item.getReminder_nameString());
-		        values.put(AfishkaSQLiteHelper.COLUMN_REMINDER_TIME_BEFORE, item.getReminder_time_before());
-		        values.put(AfishkaSQLiteHelper.COLUMN_REMINDER_TIME, item.getReminder_time());
-		
-		        long insertId = database.insert(AfishkaSQLiteHelper.TABLE_REMINDER, null, values);
+		        long insertId = database.insert(AfishkaSQLiteHelper.TABLE_REMINDER, null, reminderToValues(item));
 		        if(insertId == -1)
 		        	throw new Exception();
 		        
 		        database.setTransactionSuccessful();	        
+		        success = true;
+		    } catch (Exception e) {
+		    	e.printStackTrace();
+		    	success = false;
+		    } finally{
+		    	database.endTransaction();
+		    }
+		 }
+	    return success;
+	}
+	
+	/*
+	 * Replace items with the same reminder_id
+	 */
+	public boolean replaceReminder (ReminderData item) {
+		 // Deletes every row with the item's reminder id and inserts the item in one transaction,
+		 // so other callers never see the id missing halfway. A failed insert is thrown, which
+		 // rolls back the delete as well, keeps the old rows and makes the method return false.
+		 boolean success = false;
+		 synchronized (dbHelper) {
+			 database.beginTransaction();
+			 try{
+				final String where = AfishkaSQLiteHelper.COLUMN_REMINDER_ID + " = ?";
+				database.delete(AfishkaSQLiteHelper.TABLE_REMINDER, where, new String[]{String.valueOf(item.getReminder_idInt())});
+				
+		        long insertId = database.insert(AfishkaSQLiteHelper.TABLE_REMINDER, null, reminderToValues(item));
+		        if(insertId == -1)
+		        	throw new Exception();
+		        
+		        database.setTransactionSuccessful();
 		        success = true;
 		    } catch (Exception e) {
 		    	e.printStackTrace();
